Turning the device while search results are shown throws the results away. The screen comes back with no rows, page 1 and a fresh search engine; when it was opened for an artist, that search runs again from the start. A search or page load still running at the moment of the turn is worse off. Nothing in the new screen watches it, and the old screen keeps reacting to it after it is gone. The results, the page reached, the scroll position and any search in flight should carry over when the screen is recreated.

Every piece of result state lives in instance fields of the activity: `mySearch`, `lstVideosFound`, `mPage`, `nbVideosLoaded` and `lstIdLine`, plus the rows under `videosRoot`. A configuration change such as a rotation destroys the activity and creates a new one, unless the manifest probably declares otherwise. `onCreate` then builds a brand-new `Searcher` and an empty `lstVideosFound`. It reads the "artist" extra again and, when that extra is present, calls `searchNow(artist)`. For a screen opened from another part of the app with an artist, each turn of the device repeats the network search, drops the extra pages the user scrolled into and resets `mPage` to 1. For a search typed into the field there is no extra, so the user gets an empty list.

The old instance's `onDestroy` makes things worse. It sets `mySearch.finished=false` and calls `lstVideosFound.clear()`. A comment in the playlist-save branch says the Searcher's list is the one shown, so that clear most likely empties the Searcher's own results as well. Even a Searcher handed over to the new instance would arrive reset and empty.

A search in flight is the worst case. `mProgressHandler` posts itself every 100 ms while `mySearch.finished` is false, and nothing ever removes those messages, so the destroyed instance keeps polling. `mProgressDialog` is static, so once the new instance's dialog exists, the old handler writes messages into it. When the search ends, the old handler dismisses the new dialog and builds rows into the old, detached `videosRoot`. Meanwhile the new instance has no handler running at all. Because `onDestroy` forced `finished` back to false, the old poll may also never end, depending on how the Searcher later updates that flag.

Results and a running `Searcher` are live objects. They may be tied to a worker thread, and I do not know whether `VideoUint` can be written into a Bundle. `onSaveInstanceState` is therefore not a fit. The platform's non-configuration-instance hand-over is. `onRetainNonConfigurationInstance` returns an arbitrary object from the dying instance, and `getLastNonConfigurationInstance` gives it to the next one in `onCreate`. This passes the same `Searcher` object across, so a search still running keeps filling the list the new instance will read. Process death is not covered, and this approach does not claim to cover it.

The object to hand over is a small private static holder, `RetainedState`. It is static so it does not hold the old activity. It carries the searcher, the video list, the page, whether a poll was running, and the scroll offset. I leave the tapped video and the wheel state out. The action dialogs and the wheel dialog are plain dialogs that do not survive recreation, so there is nothing to resume for them.

I also need to know whether a poll was running, and `mySearch.finished` alone cannot tell me. A search can finish just before the turn, before the handler has taken `retriveListe()` and built the rows. In that case `finished` is true, but the list was never turned into rows by anyone. So I add a `mPolling` flag. It is set where a poll starts: in `searchNow`, after the dialog is shown, and in `onScrollChanged`, after `Launchresearch`. It is cleared in the handler's finished branch, whether the search was cancelled or not. The new instance restarts polling exactly when `mPolling` was true. If the search already finished, the first message sees `finished`, takes the list and builds from `nbVideosLoaded`. That cannot duplicate rows, because the restored rows were built first and `nbVideosLoaded` already counts them.

`onDestroy` has to change in two ways. First, it always removes the pending poll with `mProgressHandler.removeMessages(0)`. After a rotation the new instance takes over the polling. After a real finish there is nothing left to show results in, so the old loop only leaks the activity. Second, when `onRetainNonConfigurationInstance` has run, which happens before `onDestroy`, a `mRetainingState` flag tells `onDestroy` to leave `mySearch.finished` and `lstVideosFound` alone. Recycling thumbnails, removing rows, zeroing `nbVideosLoaded` and clearing `lstIdLine` still happen, because those belong to the old views. Recycling is safe because the new `onCreate` clears the `ImageLoader` cache and queue before it rebuilds rows. The restore therefore sits after those two calls, so thumbnails are loaded fresh rather than served as recycled bitmaps.

On the restore side, `onCreate` takes the holder when there is one. It reuses its `Searcher`, which already has `youTubeSearch` set, along with its list and page. Once the views and the handler exist, it calls `buildTaList()`. Since `nbVideosLoaded` is 0 and `lstIdLine` is empty in a fresh instance, every kept video gets a row. The ids in `lstIdLine` and the positions in `lstVideosFound` line up again, which `getIdPosition` relies on. The artist extra is consulted only when there is nothing to restore. That is the point: a turn of the device no longer triggers a new search.

Scroll position matters with up to 10 pages of results. Calling `scrollTo` right after building rows would be clamped against an unmeasured child and land at 0. So the offset is applied from a one-shot global layout listener on the scroll view, which removes itself and then scrolls. `ScrollView` clamps to the new maximum, so a shorter layout after rotation is harmless. This needs the `ViewTreeObserver` import. The deprecated `removeGlobalOnLayoutListener` keeps it working on the old API levels this code targets. An offset of 0 registers no listener.

The progress dialog comes back through the managed-dialog mechanism, since it was opened with `showDialog`. The platform probably calls `onCreateDialog(DIALOG_PROGRESS)` again while restoring state, which reassigns the static `mProgressDialog` before the first queued poll message runs. Calling `showDialog` myself in `onCreate` is the alternative the code suggests, but it would likely stack a second dialog on the one the platform restores, so I rely on the restore instead.

Take a search for "rock" typed into the field, with the user scrolled into page 3 when the device turns. Today the new screen shows no rows with `mPage` at 1. The old handler, if a page load was running, keeps polling a dead activity. With the change, the same `Searcher` and list arrive, `mPage` stays 3, all rows are rebuilt and the view scrolls back near where it was. Scrolling to the bottom then requests page 4 as before.

Now take a screen opened with artist "Queen", rotated while the first search is still running. Today `searchNow("Queen")` runs a second search, and the first one's handler lives on in the old instance. With the change, no new search starts. The new handler resumes polling the original `Searcher` and builds the rows once it reports finished. A cancel tapped in the restored dialog reaches the same `Searcher`.

A test should rotate with results shown and check that row count, `mPage` and the row-to-video mapping survive, and that no second search is launched for an artist extra. It should rotate during a search and check that rows appear exactly once when it completes. It should also finish the activity normally and check that the poll stops.

@@ -5,7 +5,9 @@
  * finished and not cancelled, the handler takes the Searcher's list and builds rows from
  * nbVideosLoaded onward. lstVideosFound, lstIdLine and nbVideosLoaded are kept in step so a row's
  * view id maps back to its video. Play and queue actions go through the player service bound in
- * onStart and released in onStop, and playlists are read from and written to XML files.
+ * onStart and released in onStop, and playlists are read from and written to XML files. Across a
+ * configuration change the Searcher, the results, the page reached, a running poll and the scroll
+ * offset are handed to the new instance, which rebuilds the rows instead of searching again.
  */
 package com.dallalia.tubeplayer;
 
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +116,31 @@
 	private ArrayList lstIdLine;
 
 	/**
+	 * True from the moment a search or page load starts being polled until the handler sees the
+	 * Searcher finished, so a configuration change in between hands the poll over.
+	 */
+	private boolean mPolling = false;
+
+	/**
+	 * Set by onRetainNonConfigurationInstance, so onDestroy leaves the Searcher and the result
+	 * list, which now belong to the new instance, untouched.
+	 */
+	private boolean mRetainingState = false;
+
+	/**
+	 * What survives a configuration change: the Searcher, which may still be running, the results
+	 * shown, the page reached, whether a poll was running and the scroll offset. It is static so
+	 * it keeps no reference to the destroyed activity.
+	 */
+	private static class RetainedState {
+		Searcher searcher;
+		ArrayList<VideoUint> videos;
+		int page;
+		boolean searching;
+		int scrollY;
+	}
+
+	/**
 	 * Binds to the player service each time the activity becomes visible; a null token means
 	 * binding failed, and the screen closes.
 	 */
@@ -128,7 +156,8 @@
 
 	/**
 	 * Sets up the views, the Searcher and the progress handler, which must all exist before
-	 * searchNow runs at the end for an artist extra.
+	 * searchNow runs at the end for an artist extra, or before the rows are rebuilt from a state
+	 * handed over by the previous instance, in which case the artist extra is ignored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +168,19 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mDensity = dm.density;
 
-		// The Searcher is kept for the activity's life and reused by every search and page load.
-		mySearch = new Searcher();
-		mySearch.youTubeSearch=true;
-		lstVideosFound = new ArrayList<VideoUint>();
+		// A state handed over by the previous instance brings back its Searcher, which may still be
+		// running, with the results and page reached; otherwise a new Searcher is created, kept for
+		// the activity's life and reused by every search and page load.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mySearch = retained.searcher;
+			lstVideosFound = retained.videos;
+			mPage = retained.page;
+		} else {
+			mySearch = new Searcher();
+			mySearch.youTubeSearch=true;
+			lstVideosFound = new ArrayList<VideoUint>();
+		}
 		lstIdPlay = new ArrayList();
 		lstIdLine = new ArrayList();
 
@@ -157,14 +195,67 @@
 		// initialise le handler de progression
 		SetDialogProgressHandler();
 
-		// An artist passed by the caller starts a search at once, unless it is missing or empty.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String artist = extras.getString("artist");
-			if (artist != null && !"".equals(artist)) {
-				searchNow(artist);
+		if (retained != null) {
+			// The cache was cleared above, so the rebuilt rows load their thumbnails afresh.
+			restoreRetainedState(retained);
+		} else {
+			// An artist passed by the caller starts a search at once, unless it is missing or empty.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				String artist = extras.getString("artist");
+				if (artist != null && !"".equals(artist)) {
+					searchNow(artist);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows of a recreated activity from the kept results, scrolls back to the previous
+	 * offset once the rows are laid out, and resumes polling a search or page load that was still
+	 * being polled.
+	 */
+	private void restoreRetainedState(RetainedState retained) {
+		// nbVideosLoaded and lstIdLine are still empty here, so every kept video gets a row and
+		// the ids line up with lstVideosFound again.
+		buildTaList();
+
+		final int scrollY = retained.scrollY;
+		if (scrollY > 0) {
+			// Scrolling before layout would be clamped to 0, so it waits for the first layout.
+			myScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						public void onGlobalLayout() {
+							myScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							myScroll.scrollTo(0, scrollY);
+						}
+					});
+		}
+
+		// The previous instance stopped its handler, so this one takes over the polling; if the
+		// search already finished, the first message takes the list and builds only the missing rows.
+		if (retained.searching) {
+			mPolling = true;
+			mProgressHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Hands the Searcher, the results, the page reached, the polling state and the scroll offset to
+	 * the instance created after a configuration change, and marks this one so onDestroy leaves
+	 * them intact.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.searcher = mySearch;
+		state.videos = lstVideosFound;
+		state.page = mPage;
+		state.searching = mPolling;
+		state.scrollY = myScroll.getScrollY();
+		mRetainingState = true;
+		return state;
 	}
 
 	/**
@@ -190,6 +281,8 @@
 				// scrolls start no second page meanwhile.
 				mySearch.finished = false;
 				mySearch.Launchresearch(mPage, indexValue);
+				// Marks the poll as running, so a configuration change before it ends hands it over.
+				mPolling = true;
 				// The progress handler runs buildTaList once the page is in; buildTaList starts at
 				// nbVideosLoaded, so only the entries past the rows already shown get new rows.
 				mProgressHandler.sendEmptyMessage(0);
@@ -248,6 +341,8 @@
 				// mProgressDialog is assigned, so it is set for the next line.
 				showDialog(DIALOG_PROGRESS);
 				mProgressDialog.setProgress(0);
+				// Marks the poll as running, so a configuration change before it ends hands it over.
+				mPolling = true;
 				// The message is queued on the main thread, so the handler first runs after this
 				// method returns, when Launchresearch has already been called.
 				mProgressHandler.sendEmptyMessage(0);
@@ -316,6 +411,8 @@
 				super.handleMessage(msg);
 
 				if (mySearch.finished) {
+					// The poll ends here whether or not the search was cancelled.
+					mPolling = false;
 					mProgressDialog.setMessage(getString(R.string.finished));
 					mProgressDialog.dismiss();
 					setProgressBarIndeterminateVisibility(false);
@@ -978,13 +1075,20 @@
 			//we go through all bitmaps and destroy them to prevent memory leaks
 			destroyAllBitmaps();
 			
-			mySearch.finished=false;
+			// Stops this instance's poll: after a configuration change the new instance polls
+			// again, and otherwise nothing is left to show the results in.
+			mProgressHandler.removeMessages(0);
 			nbVideosLoaded=0;
 
 			videosRoot.removeAllViews();
-			lstVideosFound.clear();
-			lstVideosFound = new ArrayList<VideoUint>();
 			lstIdLine.clear();
+			// When handing over to a new instance, the Searcher and the result list, which may be
+			// the Searcher's own, belong to it now and are left untouched.
+			if (!mRetainingState) {
+				mySearch.finished=false;
+				lstVideosFound.clear();
+				lstVideosFound = new ArrayList<VideoUint>();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
